When the user taps one of the eight panels in this screen it turns invisible. That choice is lost as soon as the activity is recreated, for example on rotation, a locale change or a return after the process was reclaimed. The layout inflates again and every panel comes back. Hidden panels should stay hidden across recreation, in the same positions, while a fresh launch still shows all eight. The eight copy-pasted listener blocks should also become one definition, so that the hide rule and the new restore rule cannot drift apart from panel to panel.

Right now onCreate calls setContentView with the panel layout. It then repeats the same three-step pattern eight times: look up a view by id, keep it in a local named relaylay through relaylay7, and attach an anonymous View.OnClickListener whose only job is to set that same view to View.INVISIBLE. The comment on the first block explains why INVISIBLE is used rather than GONE: the hidden view keeps its space, so its siblings do not shift.

The gap is that this visibility change lives only in the current view hierarchy. Android's automatic view state saving covers things like text content and scroll position for views with ids. It does not cover visibility. On any recreation, onCreate runs again, setContentView inflates a fresh tree, and all eight panels start out visible again. The activity does not override onSaveInstanceState, and it ignores the savedInstanceState bundle apart from handing it to super.onCreate. Nothing anywhere records which panels were hidden. From the user's side, tapping a panel away and then rotating the device simply undoes the tap.

The second problem is structural, and it is what makes the first one awkward to fix. Because each panel has its own hand-written block, supporting restore in the obvious way would mean adding a ninth, tenth and eleventh line to each of eight blocks. It would also need a matching save routine that names the same eight ids a second time. With the ids listed in two places, sooner or later someone adds a panel to one list and forgets the other. So I want the eight ids to live in one ordered table, and both the listener wiring and the save/restore logic to be driven from that table.

I plan a static final int array of the eight R.id values, in exactly the order the blocks use today: eugkl, hsxxmxqomrz, mopzhefuriyu, crtwuvtdx, ndckbzpm, tlekc, lsmlsqdp, bsssbufttzfgz. Next to it goes an instance array of View with the same length, filled during onCreate so that onSaveInstanceState can reach the views later. A loop over the id table replaces the eight blocks. It does findViewById, stores the result, and attaches the same kind of anonymous listener the file already uses. The listener captures a final local, so it still hides only its own view, just like each relaylayN closure does now. The INVISIBLE comment moves into the loop body unchanged, because it still describes the call.

For persistence I save a boolean array under a private string key, one flag per index of the id table. A flag is true when the stored view is currently INVISIBLE. In onCreate I read that array from savedInstanceState when the bundle is not null. After wiring each panel's listener, I set that panel INVISIBLE if its flag is set. getBooleanArray returns null when the key is absent, and savedInstanceState itself is null on a fresh launch. Both cases fall through to the current behaviour of leaving every panel as inflated.

I considered saving the visibility int itself instead of a boolean. The only transition this screen ever makes is VISIBLE to INVISIBLE, though, so a boolean says exactly what matters and cannot restore some value the screen never produces. I also considered storing the hidden view ids rather than positions. Positions are simpler, and since the table is the single source of truth the two are equivalent. I still guard the restore with a length check, so an array saved by a build with fewer panels cannot index past its end. Leaving this to onRetainNonConfigurationInstance or a ViewModel would survive rotation but not process death. The Bundle survives both, and it needs no new import because Bundle is already imported.

Ordering and failure behaviour should stay as they are. Today each lookup is followed immediately by its setOnClickListener, in file order. The file's own comment says a missing id yields null, and the following setOnClickListener then throws. The loop keeps exactly that: lookup, then listener, one panel at a time in the same order. A missing id still fails at the same call, for the same panel, before any later panel is touched. The restore step runs after the listener, so it cannot mask that failure.

The rest of onCreate is untouched. runLayoutStage1 still runs after the panels are wired, the SessionBean is still built and filled as before, and the toast is still shown last. The stage chain and buildHiddenRelativeLayout are unrelated to panel visibility, so I leave them alone. The standalone RelativeLayout they build is never attached, so it has no part in the saved state.

onSaveInstanceState calls super first, so the framework's own view state is still written. It then walks the stored views and writes the flags. I treat a null entry as not hidden. That can only happen if onCreate threw partway through, in which case the activity is unlikely to get this far, but the check costs nothing and keeps the method from throwing during teardown.

Take a fresh launch where the user taps the panel with id tlekc, index 5 in the table, and then rotates the device. Under the current code the first onCreate shows all eight panels and the tap hides relaylay5. Rotation then triggers a new onCreate that inflates again, and all eight are visible. Under the new code, onSaveInstanceState writes the array false, false, false, false, false, true, false, false. The second onCreate reads it back, and while wiring index 5 it sets that panel INVISIBLE, so seven panels are visible and the gap where tlekc sits is preserved.

Now take a cold start with no saved state, or a tap on nothing before rotating. savedInstanceState is null, or the saved array is all false. Every panel keeps its inflated visibility, which matches what the current code shows on every launch. Tapping eugkl and bsssbufttzfgz, indices 0 and 7, before a rotation restores exactly those two as invisible and the six in between as visible.

There is no way to un-hide a panel, and I keep it that way. The task is to remember the user's choice, not to add new interaction. Panels hidden before a recreation still have their click listener, so tapping their reserved space does nothing visible, exactly as tapping an already-hidden panel does today.

A test should pin down several things. A fresh launch has all eight panels visible. A click on one panel hides only that one. Recreating the activity, for example with an activity scenario's recreate, keeps exactly the clicked panels INVISIBLE and the others VISIBLE. And a saved bundle with a shorter boolean array restores the covered indices without throwing. A further check that the views returned by findViewById for the eight ids match the order in the table would catch anyone reordering one list and not the other.

The new fields are private, and the class keeps its public shape, with runLayoutStage1, runLayoutStage2 and buildHiddenRelativeLayout as they are. Nothing elsewhere in the program appears to refer to this activity beyond launching it, so no caller sees a different signature.

@@ -16,6 +16,24 @@
 
 public class LayoutPanelActivity extends Activity{
 
+	// Bundle key for one flag per entry of PANEL_IDS, true when that panel was hidden.
+	private static final String KEY_HIDDEN_PANELS = "hidden_panels";
+
+	// The tappable panels, in the order their listeners are attached.
+	private static final int[] PANEL_IDS = {
+			R.id.eugkl,
+			R.id.hsxxmxqomrz,
+			R.id.mopzhefuriyu,
+			R.id.crtwuvtdx,
+			R.id.ndckbzpm,
+			R.id.tlekc,
+			R.id.lsmlsqdp,
+			R.id.bsssbufttzfgz
+	};
+
+	// Filled in onCreate so that onSaveInstanceState can read the current visibility.
+	private final View[] panels = new View[PANEL_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,79 +42,30 @@
 		// views. A missing id returns null and makes the next setOnClickListener throw.
 		setContentView(R.layout.djocr_layout_nnmzeq);
 
-		View relaylay = findViewById(R.id.eugkl);
+		// Flags saved by onSaveInstanceState; null on a fresh launch, so every panel stays as
+		// inflated.
+		boolean[] hiddenPanels = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(KEY_HIDDEN_PANELS) : null;
 
-		relaylay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space reserved, so hiding one view does not move its
-				// siblings.
-				relaylay.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			final View panel = findViewById(PANEL_IDS[i]);
+			panels[i] = panel;
+
+			panel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE keeps the view's space reserved, so hiding one view does not move its
+					// siblings.
+					panel.setVisibility(View.INVISIBLE);
+				}
+			});
+
+			// Visibility is not part of the framework's saved view state, so a panel the user
+			// hid before a recreation is hidden again here.
+			if (hiddenPanels != null && i < hiddenPanels.length && hiddenPanels[i]) {
+				panel.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		View relaylay1 = findViewById(R.id.hsxxmxqomrz);
-
-		relaylay1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				relaylay1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View relaylay2 = findViewById(R.id.mopzhefuriyu);
-
-		relaylay2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				relaylay2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View relaylay3 = findViewById(R.id.crtwuvtdx);
-
-		relaylay3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				relaylay3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View relaylay4 = findViewById(R.id.ndckbzpm);
-
-		relaylay4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				relaylay4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View relaylay5 = findViewById(R.id.tlekc);
-
-		relaylay5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				relaylay5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View relaylay6 = findViewById(R.id.lsmlsqdp);
-
-		relaylay6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				relaylay6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View relaylay7 = findViewById(R.id.bsssbufttzfgz);
-
-		relaylay7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				relaylay7.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 			// runLayoutStage1 calls runLayoutStage2, which calls buildHiddenRelativeLayout.
 			// Nothing is returned.
@@ -136,4 +105,16 @@
 		RelativeLayout relativeLayout=new RelativeLayout(this);
 		relativeLayout.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// One flag per entry of PANEL_IDS, read back in onCreate.
+		boolean[] hiddenPanels = new boolean[panels.length];
+		for (int i = 0; i < panels.length; i++) {
+			hiddenPanels[i] = panels[i] != null && panels[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_PANELS, hiddenPanels);
+	}
 }
